Every stored record keeps its pictures, drawings and audio in a folder named after its syncId, under habit_records for habits and records for moods. Apart from the mood root getter, the helpers here only create and resolve these folders. There is no way to see which syncIds have data on disk, how much space a record uses, or to remove a record's whole folder. Looking only to read creates empty folders. The habit tree also lacks the root-folder getter that the mood tree has.

Cleanup and storage screens need these operations. Read-only queries must leave the disk untouched.

The class has one basic move. getAppDir builds a path from the app's files directory plus a relative path, creates the directory if FileChecker says it is missing, and returns it. getAppDirNoCache does the same but checks with File.exists directly, and only the sync directories use it. Every public getter is a thin wrapper that ends in one of these two, either directly or through another getter. The record trees follow a fixed layout: habit_records/syncId/subDir for habits and records/syncId/subDir for moods. The mood side also has getMoodRecordsRootDir, which creates records/syncId on its own.

The class can only hand out folders, and handing one out always creates it. That works for writers. The recorder asking for the audio folder, or the editor asking for the draw folder, wants the folder to exist. Nothing else can be done with the trees through this class. A cleanup pass that finds records whose entries are gone has no way to list the syncIds on disk. A storage view has no way to sum a record's files. A delete path has no helper that removes a record's folder with everything inside. The mood root getter is probably used for that today by the record manager, but the habit tree has no equivalent at all. A caller that tries to find out what is there through the existing getters creates the folder it is asking about.

I want a small set of record-level operations on both trees: list the syncIds present, measure one record, and delete one record. All three must work without creating anything. I also want a habit root getter that mirrors getMoodRecordsRootDir, so both trees offer the same shape.

The path join is written out twice, once in getAppDir and once in getAppDirNoCache, as the same filesDir plus separator plus path expression. The read-only operations need that same resolution without the mkdirs step. I am pulling it into a private resolveAppPath that only builds the File. getAppDir and getAppDirNoCache then call it and keep their own existence checks and mkdirs exactly as they are. That way the new queries and the old getters cannot drift apart on where a path points. For "habit/draws", resolveAppPath gives filesDir/habit/draws, which is the same File getAppDir returned before, just without the side effect.

The root names "habit_records" and "records" appear as literals in getHabitRecordsDir, getMoodRecordsDir and getMoodRecordsRootDir. The new listing, sizing and deletion code needs them as well. I am moving them into two private constants and using them everywhere. The resulting strings are identical, so getHabitRecordsDir("42", "pics") still gives habit_records/42/pics and getMoodRecordsDir("7", "audios") still gives records/7/audios. The stored layout does not change, which matters because existing records on devices and the sync code depend on it.

The one simple alternative is to build the new operations on top of the existing getters, for example by calling getHabitRecordsDir and walking its parent. I reject that because every getter calls mkdirs. Measuring a record that has no files would leave an empty habit_records/syncId/whatever behind. The same applies to the listing, which would create the root just to find it empty. Reads must use the non-creating resolution. Only the root getter, which exists to create, goes through getAppDir.

Listing works on the tree root. resolveAppPath(HABIT_RECORDS_ROOT) is passed to a helper that calls listFiles, keeps only directories, and sorts the names. listFiles returns null when the root does not exist yet, and the helper turns that into an empty list instead of an error. Stray plain files in the root are skipped, since only folders are records. Suppose habit_records holds folders 42 and 7 and a stray file. Today there is no way to ask. With the new helper the result is 42 then 7, because the sort is on strings and "42" orders before "7". I am returning a sorted list so the result is stable across calls and devices, where listFiles order is not.

Sizing walks the record folder recursively and adds File.length for every plain file. Directories themselves count nothing. A missing folder yields 0 and stays missing. Suppose habit_records/42 holds pics/a.jpg at 1000 bytes and draws/b.png at 500 bytes. getHabitRecordsSize("42") then gives 1500, and nothing new appears on disk. Today the only way to approach this is a getter, which would create the folder.

Deletion removes the children depth first and then the folder, and reports whether the folder is gone afterwards. A folder that never existed counts as success, because the caller's goal, no data for this syncId, is met. The result depends only on the final state, so a file that refuses to delete shows up as false. The helper does not try to report which file failed. This stays in the same spirit as the rest of the class, which reports nothing on failed mkdirs.

An empty syncId is the edge case that needs real care. The record folder is built as root plus separator plus syncId. With an empty syncId, resolveAppPath would point at the whole habit_records or records tree. A delete would then wipe every record, and a size query would sum every record. I am routing all per-record resolution through one private helper that returns null for a null or empty syncId. The sizing helper treats null as 0 and the delete helper treats null as false. The existing getters keep their current behaviour for such input, because only the new operations use this helper.

There is one interaction I still need to check. getAppDir consults FileChecker, and the separate NoCache variant for the sync folders suggests FileChecker probably remembers earlier answers. If it does, a record folder deleted here could still look present to getAppDir, and a later getter would skip mkdirs. The record manager probably already deletes mood root folders with the same exposure, so this is not new ground. Still, it is worth confirming before callers start deleting habit folders and then writing to the same syncId again.

Everything callers use today stays as it is. The new methods are additions. The getters return the same Files with the same creation side effects, and the sync folders still go through the File.exists check. The imports gain ArrayList, Collections and List for the listing. The header comment needs a sentence about the new read-only operations, because it currently describes the class only in terms of getters that create.

Tests should pin down several things. Listing must return an empty list on a fresh install and must not create habit_records or records. It must return only folder names, sorted. Sizing must sum nested files correctly and must return 0 for an unknown syncId without creating its folder. Deletion must remove a populated record tree and return true, and must return true for a missing syncId. Deletion with an empty syncId must return false and leave sibling records untouched. getHabitRecordsDir and getMoodRecordsDir must still resolve to the same paths as before. getHabitRecordsRootDir must create habit_records/syncId and nothing beneath it.

@@ -3,30 +3,45 @@
  * records and sync transfers. It creates each directory as it is asked for. Directory getters
  * create the directory and all missing parents. File getters only resolve a name inside such a
  * directory and never create the file itself. A failed mkdirs is not reported, so callers get a
- * File that may not exist.
+ * File that may not exist. The record listing, sizing and deletion helpers only read or remove what
+ * is already on disk and never create anything.
  */
 package com.lorberio.resimpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanleno.MainApplication;
 
 import files.FileChecker;
 
 public class AppDirUtils {
+    private static final String HABIT_RECORDS_ROOT = "habit_records";
+    private static final String MOOD_RECORDS_ROOT = "records";
+
     public static File getAppDir(String path) {
         // filesDir plus separator plus path, e.g. "habit/draws" becomes filesDir/habit/draws.
-        File file = new File(MainApplication.getAppContext().getFilesDir().getAbsolutePath() + File.separator + path);
+        File file = resolveAppPath(path);
         if (!FileChecker.exists(file)) {
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Same layout as getAppDir, but creates nothing. Used by the lookups that only read or remove
+     * what is already stored.
+     */
+    private static File resolveAppPath(String path) {
+        return new File(MainApplication.getAppContext().getFilesDir().getAbsolutePath() + File.separator + path);
     }
 
     private static File getAppDirNoCache(String path) {
         // Same layout as getAppDir, but it checks existence with File.exists directly instead of
         // FileChecker. Only the sync directories go through this method.
-        File file = new File(MainApplication.getAppContext().getFilesDir().getAbsolutePath() + File.separator + path);
+        File file = resolveAppPath(path);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -83,7 +98,39 @@
      */
     public static File getHabitRecordsDir(String syncId, String subDir) {
         String separator = File.separator;
-        return getAppDir("habit_records" + separator + syncId + separator + subDir);
+        return getAppDir(HABIT_RECORDS_ROOT + separator + syncId + separator + subDir);
+    }
+
+    /**
+     * Creates habit_records/syncId itself, without any subdirectory, like getMoodRecordsRootDir
+     * does for the mood tree.
+     */
+    public static File getHabitRecordsRootDir(String syncId) {
+        return getAppDir(HABIT_RECORDS_ROOT + File.separator + syncId);
+    }
+
+    /**
+     * Lists the syncIds that have a folder under habit_records, sorted by name. Creates nothing and
+     * gives an empty list when the tree does not exist yet.
+     */
+    public static List<String> listHabitRecordSyncIds() {
+        return listSubDirNames(resolveAppPath(HABIT_RECORDS_ROOT));
+    }
+
+    /**
+     * Total size in bytes of all files under habit_records/syncId, or 0 if the folder is missing or
+     * the syncId is empty. Creates nothing.
+     */
+    public static long getHabitRecordsSize(String syncId) {
+        return sizeOf(resolveRecordRoot(HABIT_RECORDS_ROOT, syncId));
+    }
+
+    /**
+     * Deletes habit_records/syncId with everything in it. Returns true when the folder is gone
+     * afterwards, including when it never existed, and false for an empty syncId.
+     */
+    public static boolean deleteHabitRecordsDir(String syncId) {
+        return deleteTree(resolveRecordRoot(HABIT_RECORDS_ROOT, syncId));
     }
 
     public static File getMoodDiaryDrawsDir() {
@@ -112,14 +159,49 @@
      */
     public static File getMoodRecordsDir(String syncId, String subDir) {
         String separator = File.separator;
-        return getAppDir("records" + separator + syncId + separator + subDir);
+        return getAppDir(MOOD_RECORDS_ROOT + separator + syncId + separator + subDir);
     }
 
     /**
      * Creates records/syncId itself, without any subdirectory.
      */
     public static File getMoodRecordsRootDir(String syncId) {
-        return getAppDir("records" + File.separator + syncId);
+        return getAppDir(MOOD_RECORDS_ROOT + File.separator + syncId);
+    }
+
+    /**
+     * Lists the syncIds that have a folder under records, sorted by name. Creates nothing and gives
+     * an empty list when the tree does not exist yet.
+     */
+    public static List<String> listMoodRecordSyncIds() {
+        return listSubDirNames(resolveAppPath(MOOD_RECORDS_ROOT));
+    }
+
+    /**
+     * Total size in bytes of all files under records/syncId, or 0 if the folder is missing or the
+     * syncId is empty. Creates nothing.
+     */
+    public static long getMoodRecordsSize(String syncId) {
+        return sizeOf(resolveRecordRoot(MOOD_RECORDS_ROOT, syncId));
+    }
+
+    /**
+     * Deletes records/syncId with everything in it. Returns true when the folder is gone
+     * afterwards, including when it never existed, and false for an empty syncId.
+     */
+    public static boolean deleteMoodRecordsDir(String syncId) {
+        return deleteTree(resolveRecordRoot(MOOD_RECORDS_ROOT, syncId));
+    }
+
+    /**
+     * Resolves root/syncId without creating it. An empty syncId would point at the whole tree, so it
+     * gives null instead.
+     */
+    private static File resolveRecordRoot(String root, String syncId) {
+        if (syncId == null || syncId.isEmpty()) {
+            return null;
+        }
+        return resolveAppPath(root + File.separator + syncId);
     }
 
     public static File getSkinResourceDir() {
@@ -144,4 +226,51 @@
     public static File getSyncUploadDir() {
         return getSyncDir("upload");
     }
+
+    private static List<String> listSubDirNames(File dir) {
+        List<String> names = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return names;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                names.add(child.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteTree(File file) {
+        if (file == null) {
+            return false;
+        }
+        // listFiles gives null for a plain file or a missing path, so only folders recurse.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+        return !file.exists();
+    }
 }
